A fade does not last as long as its caller asks. A loader built with a fadeDuration of 3 hands over after about 2.31, while the incoming module is still only about 95 percent opaque, so the picture jumps at the end. During the fade-in the incoming module also runs at a speed that depends on the frame rate, and the fade's opacity leaks into whatever is drawn next with the shared sprite batch.

Make the transition last exactly fadeDuration, accepting that existing fades become longer. The incoming module should advance in real time, be fully visible at the handover and keep its own brightness.

The trouble starts with two time scales that do not agree. nextState compares currentTime * 1.3f with fadeDuration, so the handover comes at fadeDuration divided by 1.3. The fade-in in update, however, divides the elapsed time by nextDuration * 1.5f, so it is paced to finish well after fadeDuration. The loader therefore always leaves in the middle of its own curve, and neither factor matches the duration the caller passed in.

With a fadeDuration of 3, firstDuration is 1 and nextDuration is 2. The present check lets go at a currentTime of about 2.31. At that moment m is about 1.31 divided by 3, which is 0.436, and Interpolation.exp10Out turns that into an opacity of about 0.95. The next frame comes straight from next, so the last five percent arrive in one step. The ratio does not depend on fadeDuration, so every fade with a positive duration ends with the same jump.

I want one timeline. The fade-out takes firstDuration, the fade-in takes nextDuration, and since nextDuration is already fadeDuration minus firstDuration, the two fill the requested time. The fade-in progress becomes fadeInTime divided by nextDuration, and nextState compares currentTime directly with fadeDuration. For the same duration of 3, the loader still returns itself at 2.31, where the opacity is now about 0.99, and it hands over at 3 with an opacity of 1.

Simply dropping the 1.3 factor is not enough. At a currentTime of 3 the stretched progress would be 2 divided by 3, and the opacity would still be just short of 1. Dropping only the 1.5 factor leaves the early handover in place. Both have to go together. I keep exp10Out because the look of the fade is not the problem, and that curve gives exactly 1 for a progress of 1.

The curve does run faster, because it now completes within nextDuration. At a currentTime of 1.5 in the same example, the present lines give an m of about 0.17 and an opacity of about 0.69. The new lines give a progress of 0.25 and an opacity of about 0.82. The incoming picture therefore appears a little sooner, although the whole transition takes longer. That follows from finishing the curve on time, and I accept it.

The last update will usually overshoot fadeDuration by part of a frame. Beyond a progress of 1, exp10Out goes slightly above 1, so I clamp the progress between 0 and 1 before applying the curve. Reaching fadeDuration also guarantees a progress of at least 1 despite rounding, because fadeInTime and nextDuration both subtract the same firstDuration. An update that takes currentTime to fadeDuration has thus drawn next at full opacity before nextState lets go.

The second fault is the fixed step of 0.01 that next receives on each frame of the fade-in. At 60 frames per second a frame lasts about 0.0167, so next runs at roughly 60 percent of its normal speed and then picks up pace at the handover. At 144 frames per second a frame lasts about 0.0069, and next runs too fast instead. The loader already has the true delta as the parameter of update, so it can pass that on.

One frame needs care, namely the one that crosses from the fade-out into the fade-in. Part of its delta belongs to the previous module's time. I pass the smaller of delta and fadeInTime, so next receives only what lies past firstDuration. With a firstDuration of 1, a currentTime of 0.99 and a delta of 0.02, next advances by about 0.01. On later frames fadeInTime is at least as large as delta, and next receives the full delta.

It is tempting to capture next before drawing, so that the picture is no longer one frame old. I leave the order alone, because next can itself become another transition through next = next.nextState(). getFrame probably wraps the module's update in the begin and end of the frame buffer, and ending a libGDX frame buffer binds the screen again. An inner loader that captured first would then draw to the screen instead of into the outer loader's buffer. One frame of lag is the cheaper price.

The third fault is in drawModule. It sets the colour of the sprite batch to white with the fade's opacity and does not put it back after spriteBatch.end(). The batch comes from globals.drawGfx, so it is shared. The capture of next follows directly after the draw, so any module that draws with that batch without setting a colour is dimmed inside its own snapshot, and the snapshot is then faded a second time. Whether each module sets its own colour still has to be checked, but none should have to because of a fade.

Finishing at opacity 1 would hide this after the handover, but not during the fade-in, so I reset the batch to opaque white once the draw is complete. I considered restoring the colour that was there before. White is the batch's default, though, and drawModule already overwrites the red, green and blue parts with 1, so only the alpha differs from what is left behind today.

A duration of zero needs attention because it is the default. nextState still hands over on its first call, since 0 is not less than 0. If update runs first, the present lines divide by a nextDuration of zero, which gives infinity, or NaN when delta is also zero. The fade-in opacity now returns 1 directly in that case. The fade-out opacity is only computed while currentTime is below firstDuration, so its divisor is positive whenever it is used.

Callers compile as they are, because the constructor and the public properties keep their names and types. What they notice is the length. GameWorldModule asks for fades of 3, 2 and 1, which end today after about 2.31, 1.54 and 0.77 and will now last the full time. A single very long delta can still jump over the fade-out, as it can today. I also bring the comments that describe the old timing into line with the new one.

A test should use a stub module that records its deltas. With a fadeDuration of 3, nextState should return the loader after updates adding up to 2.5 and return next once they reach 3. The deltas recorded after construction should add up to the time past firstDuration, whatever the step size. One more check should confirm that the batch colour is opaque white after an update in the middle of the fade, and another that a zero duration hands over at once. Building the loader creates frame buffers, so such a test needs a graphics context or a mocked one.

@@ -1,9 +1,10 @@
 /*
  * Cross-fades between two game modules using off-screen snapshots. Construction renders one frame
  * of each module into its own 1920×1080 frame buffer. For the first third of fadeDuration, update
- * draws the previous snapshot with falling alpha; after that it draws the next snapshot with
- * rising alpha and re-renders the next module each frame. nextState keeps returning the loader
- * until its time check passes, then frees both buffers and hands control to next.
+ * draws the previous snapshot with falling alpha. For the remaining two thirds it draws the next
+ * snapshot with rising alpha and, after each draw, advances the next module in real time and
+ * renders it again. The alpha reaches 1 when fadeDuration has passed. nextState keeps returning
+ * the loader until then, after which it frees both buffers and hands control to next.
  */
 package org.dalrato.kgame.module.transition
 
@@ -21,6 +22,8 @@
 
 data class FadeModuleLoader(
     val previous: GameModule,
+    // Time from the first update until next takes over: one third to fade previous out, two thirds
+    // to fade next in. With zero, the handover happens on the first nextState call.
     val fadeDuration: Float = 0.0f,
     override val engine: Engine = previous.engine,
     var next: GameModule,
@@ -37,6 +40,12 @@
      */
     val firstDuration = fadeDuration / 3
     val nextDuration = fadeDuration - firstDuration
+
+    /**
+     * Time since the fade-in began; negative while the previous module is still fading out.
+     */
+    private val fadeInTime: Float
+        get() = currentTime - firstDuration
 
     init {
         // Both snapshots are taken at construction, so previous is frozen in the state it has when
@@ -56,18 +65,17 @@
         next = next.nextState()
         Gdx.gl.glEnable(GL20.GL_BLEND)
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
-        // With firstDuration 1, a currentTime of 0.5 draws the old frame at opacity 0.5.
         if (currentTime < firstDuration) {
             // Fade out the previous module
-            drawModule(previousModuleFbo, (firstDuration - currentTime) / firstDuration)
+            drawModule(previousModuleFbo, fadeOutOpacity())
         } else {
-            // Stretch the fade-in over 1.5 times the remaining duration
-            val m = (currentTime - firstDuration) / (nextDuration * 1.5f)
             // Fade in the next module
-            drawModule(nextModuleFbo, Interpolation.exp10Out.apply(m))
-            // Re-renders next with a fixed 0.01 step after drawing, so the image shown is always
-            // the one captured on the previous frame.
-            getFrame(next, nextModuleFbo, 0.01f)
+            drawModule(nextModuleFbo, fadeInOpacity())
+            // Re-renders next after drawing, so the image shown is always the one captured on the
+            // previous frame. The order matters when next is itself a fade: its own capture must not
+            // unbind our buffer before it has drawn into it.
+            // The frame that enters the fade-in only counts for next from firstDuration onwards.
+            getFrame(next, nextModuleFbo, minOf(delta, fadeInTime))
         }
         Gdx.gl.glDisable(GL20.GL_BLEND)
     }
@@ -86,12 +94,34 @@
         globals.drawGfx.viewport.update(gameConfig.screenWidth, gameConfig.screenHeight)
     }
 
+    /**
+     * Opacity of the previous snapshot, falling evenly from 1 to 0 over firstDuration.
+     * Example: with a firstDuration of 1, a currentTime of 0.5 gives 0.5.
+     */
+    private fun fadeOutOpacity(): Float =
+        (firstDuration - currentTime) / firstDuration
+
+    /**
+     * Opacity of the next snapshot, rising from 0 to 1 over nextDuration and staying at 1 after it.
+     * Example: with a fadeDuration of 3, it is 0 at a currentTime of 1 and 1 from 3 onwards.
+     */
+    private fun fadeInOpacity(): Float {
+        // Without a fade-in there is no progress to measure, so next is simply visible.
+        if (nextDuration <= 0f) {
+            return 1f
+        }
+        // The last frame usually overshoots, and the curve would then rise above 1.
+        val progress = (fadeInTime / nextDuration).coerceIn(0f, 1f)
+        return Interpolation.exp10Out.apply(progress)
+    }
+
     private fun drawModule(frame: FrameBuffer, opacity: Float = 1f) {
         val camera = globals.drawGfx.camera
         val spriteBatch = globals.drawGfx.spriteBatch
         val viewportHalfWidth: Float = viewportWidth / 2f
         val viewportHalfHeight: Float = viewportHeight / 2f
         spriteBatch.begin()
+        // The opacity is meant for this snapshot only and is reset after the draw.
         spriteBatch.setColor(1f, 1f, 1f, opacity)
         for (texture in frame.textureAttachments) {
             TextureRegion(texture).also {
@@ -110,14 +140,18 @@
             }
         }
         spriteBatch.end()
+        // The batch is shared with the modules. Left at the fade's opacity, it would dim next while
+        // it is being captured, and whatever is drawn after the handover.
+        spriteBatch.setColor(1f, 1f, 1f, 1f)
 
         globals.drawGfx.viewport.update(gameConfig.screenWidth, gameConfig.screenHeight)
     }
 
     override fun nextState(): GameModule {
-        // The transition ends once currentTime reaches fadeDuration divided by 1.3, about 2.31 for
-        // a duration of 3; with the default duration of zero, it ends on the first call.
-        if (currentTime * 1.3f < fadeDuration) {
+        // The transition ends once currentTime reaches fadeDuration. The update that gets there has
+        // already drawn next at opacity 1, so the handover does not show. With the default duration
+        // of zero, the transition ends on the first call.
+        if (currentTime < fadeDuration) {
             return this
         }
         // The buffers are freed here, so the loader cannot draw any more once it has handed over.
